Tapping an officer's row in the officers list does nothing; only the call view inside the row responds. Let a tap elsewhere on the row open the phone's dialer with that officer's number filled in, so people can ring an officer directly. The call view must keep working as it does.

onBindViewHolder already puts a click listener on holder.itemView, but its body is empty, so a tap on the row is swallowed. Only the view found by R.id.call does anything, through onEmployeeClick. For an officer whose number is 9876543210, tapping the row today has no effect at all. Afterwards it starts a dial intent for tel:9876543210 and closes the dialog.

I want the adapter to keep reporting taps and the fragment to decide what they mean, since only the fragment can call dismiss(). Starting the dialer straight from the row listener would be shorter, but it would leave the dialog open behind it and split the intent handling between two classes. So the adapter takes a second callback, and the fragment supplies an inner class for it. That parameter is optional and comes last, so constructing the adapter with two arguments still compiles and its rows stay inert. The drawer activity creates the fragment without arguments, and that does not change.

ACTION_DIAL suits this better than ACTION_CALL: it only fills in the number and leaves the user to press call, so no permission is needed and an accidental tap rings nobody. The number goes in as stored, without a country prefix. An empty number gives a bare tel: address, which probably just opens an empty dialer. A device with no dialer, such as some tablets, would make startActivity throw, and a row tap that is harmless now should not start crashing the app. I therefore catch ActivityNotFoundException and leave the list open, where the number can still be read.

The call view has its own listener, so its taps do not reach the row. A test should tap a row and expect an ACTION_DIAL intent with the tel: address of that officer and a dismissed dialog, then tap the call view and check that no dial intent starts. A third case, with no activity to handle the intent, should leave the dialog showing.

@@ -8,6 +8,7 @@
 package sk.gov.renrilio.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +49,7 @@
             recyclerView = view.findViewById(R.id.listView)
             val layoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = OfficerListAdapter(officers, OnEmpClick())
+            recyclerView.adapter = OfficerListAdapter(officers, OnEmpClick(), OnRowClick())
         }
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -75,7 +76,23 @@
         }
     }
 
-    class OfficerListAdapter(val officers: ArrayList<Employee>, val onEmployeeClick: OnEmployeeClick) : RecyclerView.Adapter<OfficerListAdapter.SearchPersonViewHolder>() {
+    /**
+     * Handles a tap on the row itself, outside its call view, by opening the dialer.
+     */
+    inner class OnRowClick : OfficerListAdapter.OnCallClick {
+        override fun onClick(officer: Employee) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + officer.phoneNumber))
+            try {
+                activity?.startActivity(intent)
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer the list stays open, so the number can still be read.
+            }
+        }
+    }
+
+    class OfficerListAdapter(val officers: ArrayList<Employee>, val onEmployeeClick: OnEmployeeClick, val onCallClick: OnCallClick? = null) : RecyclerView.Adapter<OfficerListAdapter.SearchPersonViewHolder>() {
         /**
          * Captured from the parent in onCreateViewHolder, which always runs for a holder before it
          * is bound, so bind always gets an initialized context.
@@ -97,7 +114,7 @@
             val officer = officers[position]
             holder.bind(officer, context)
             holder.itemView.setOnClickListener {
-
+                onCallClick?.onClick(officer)
             }
 
             val callBtn =   holder.itemView.findViewById<View>(R.id.call)
